The app can tell whether stored GDPR consent is already too old, but not when that will happen. Anyone who wants to show the user when they will next be asked, or to plan the prompt, has to repeat the age rule of 12 months plus two weeks and risks being a day off. Please let callers ask for the first local date on which a forced consent update becomes due for the stored TC string, with no date when nothing is stored. It must agree exactly with the existing yes/no check, whose answers must not change.

Today the age rule exists only as a yes/no answer. shouldForceUpdateGdprConsent reads the stored TC string, decodes it, turns lastUpdated into a LocalDate in the system zone, and compares it with today minus 12 months minus two weeks. If the stored date is before that cutoff it returns true. The date on which the answer flips can be derived from the same values, but nothing offers it, so a screen that wants to show it has to decode the preference and copy the arithmetic.

The copy is easy to get wrong. The check uses isBefore, so a stored date equal to the cutoff is not yet due. Someone who simply adds 12 months and two weeks to lastUpdated gets the last day on which the check still says no, not the first day on which it says yes. I want the date to live beside the check, under the same rule, as reconsentDate().

Both functions need the same first half: take the stored string, treat "empty" as nothing stored, pick TcStringV1Decoder on SDK 25 and below or TCString.decode above that, and convert lastUpdated to a local date. I move that into a private storedLastUpdated() that returns null for "empty". If the new function had its own copy of the SDK branch, the two could drift apart, and the date would then no longer match the check. The numbers 12 and 2 become private constants for the same reason.

Another option is to turn the relation round and let shouldForceUpdateGdprConsent ask whether today has reached reconsentDate(). That would be shorter, but it puts the existing answer at the mercy of new arithmetic. ConsentManager calls the check, so I prefer to leave its comparison as it is and make the new function follow it. The log messages also stay where they are, in the same order, and the new function logs nothing.

The calculation runs the comparison backwards. The check is true when today minus 12 months, minus two weeks, is later than lastUpdated. Weeks and days are exact, so that is the same as saying that today minus 12 months is at least lastUpdated plus two weeks plus one day. I call that value earliest, and the candidate due date is earliest plus 12 months.

Take a lastUpdated of 5 March 2024. At present a caller only learns false on 19 March 2025, because the cutoff is then 5 March 2024 and the two dates are equal. On 20 March 2025 the cutoff is 6 March 2024 and the check returns true. With the new function, earliest is 20 March 2024 and the result is 20 March 2025, which is the day the check flips. The plain sum of 12 months and two weeks would have given 19 March.

Month arithmetic has one trap, which is 29 February. For a lastUpdated of 14 February 2024, earliest is 29 February 2024, and adding 12 months clamps to 28 February 2025. On that day the check goes back to 28 February 2024, then to 14 February 2024, finds the dates equal and returns false. So the function subtracts the 12 months again from its candidate, and if that lands before earliest it moves on one day. The result is 1 March 2025, when the cutoff is 16 February 2024 and the check is true. Adding the extra day after the months instead would handle this case, but it would be a day early when the due period ends on 29 February of a leap year, so the explicit correction is the safer form.

A due date in the past is returned as it is and not clamped to today. It tells a caller that consent is already due, and it still agrees with the check, which stays true from that day on. That is also what should come back after expireTcString has put the stamp 13 months back, since 13 months is always more than 12 months plus two weeks. With nothing stored the result is null, which matches the false that the check gives in that case.

Two behaviours carry over on purpose. The local date depends on the system zone at the time of the call, so a device that changes zone can see the due date shift by a day, but the check shifts with it. A stored string that the decoder rejects still fails with whatever the decoder throws, in both functions, because storedLastUpdated() catches nothing. Swallowing that here would turn a broken string into "nothing stored", which is a separate decision.

Tests should pin the agreement between the two functions more than any single date. For the stored dates 5 March 2024 and 14 February 2024, reconsentDate() should give 20 March 2025 and 1 March 2025. A test relative to today can store a string whose due date is today and one whose due date is tomorrow, and expect true and false from the check. The "empty" default should give null. The existing assertions on shouldForceUpdateGdprConsent should hold without any change.

@@ -2,8 +2,9 @@
  * Ages the stored IAB TCF consent string and decides when consent must be asked for again.
  * expireTcString rewrites the string under the IABTCF_TCString preference with a last-updated
  * stamp 13 months back. shouldForceUpdateGdprConsent decodes that same preference and returns true
- * once last-updated is older than 12 months plus two weeks. Both treat the default "empty" as no
- * stored string, and both use TcStringV1Decoder on SDK 25 and below.
+ * once last-updated is older than 12 months plus two weeks. reconsentDate gives the first local
+ * date on which that answer is true. All of them treat the default "empty" as no stored string,
+ * and all of them use TcStringV1Decoder on SDK 25 and below.
  */
 package app.consent2
 
@@ -68,6 +69,24 @@
 }
 
 
+// Consent must be asked for again once last-updated is older than these two added together.
+private const val CONSENT_MAX_AGE_MONTHS = 12L
+private const val CONSENT_GRACE_WEEKS = 2L
+
+/**
+ * Last-updated stamp of the stored string as a local date in the system zone, or null if the
+ * preference still holds the "empty" default.
+ */
+private fun storedLastUpdated(): LocalDate? = tcString.takeIf {
+    it != "empty"
+}?.run {
+    val tcStr: TCString = if (Build.VERSION.SDK_INT <= 25) {
+        //sdk 25 and below
+        TcStringV1Decoder.decode(this)
+    } else TCString.decode(this)
+    tcStr.lastUpdated.atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
 val purposeConsents: String
     get() = Pref("IABTCF_PurposeConsents", "empty", false).value
 val tcString: String
@@ -75,17 +94,9 @@
 fun shouldForceUpdateGdprConsent(): Boolean {
     Logger.log("UMP shouldForceUpdateGPDRUserConsent: SHARED_PREF_TC_STRING = $purposeConsents")
 
-    // The "empty" default skips decoding and falls through to false.
-    tcString.takeIf {
-        it != "empty"
-    }?.run {
-        val tcStr = if (Build.VERSION.SDK_INT <= 25) {
-            //sdk 25 and below
-            TcStringV1Decoder.decode(this)
-        } else TCString.decode(this)
-
+    // With nothing stored the date is null, which falls through to false.
+    storedLastUpdated()?.let { tcLastUpdated ->
         val nowDate = LocalDate.now()
-        val tcLastUpdated: LocalDate = tcStr.lastUpdated.atZone(ZoneId.systemDefault()).toLocalDate()
 
         Logger.log("UMP shouldForceUpdateGPDRUserConsent: lastUpdated=$tcLastUpdated")
 
@@ -93,8 +104,8 @@
         // weeks gives the 6th, so a last-updated date on the 5th returns true and one on the 6th
         // does not.
         if (tcLastUpdated.isBefore(
-                nowDate.minusMonths(12)
-                    .minusWeeks(2)
+                nowDate.minusMonths(CONSENT_MAX_AGE_MONTHS)
+                    .minusWeeks(CONSENT_GRACE_WEEKS)
             )
         ) {
             Logger.log("UMP shouldForceUpdateGPDRUserConsent: lastUpdated is 13 months old")
@@ -104,4 +115,20 @@
     }
     return false
 }
+
+/**
+ * First local date on which shouldForceUpdateGdprConsent returns true for the stored string, or
+ * null if no string is stored. Today or an earlier date means that consent is already due.
+ */
+fun reconsentDate(): LocalDate? = storedLastUpdated()?.let { tcLastUpdated ->
+    // A last-updated date equal to the cutoff is not due yet, hence the extra day.
+    val earliest = tcLastUpdated.plusWeeks(CONSENT_GRACE_WEEKS).plusDays(1)
+    val dueDate = earliest.plusMonths(CONSENT_MAX_AGE_MONTHS)
+
+    // 29 February plus 12 months is clamped to 28 February, when the check still returns false;
+    // the first day that passes it is then 1 March.
+    if (dueDate.minusMonths(CONSENT_MAX_AGE_MONTHS).isBefore(earliest)) {
+        dueDate.plusDays(1)
+    } else dueDate
 }
+}
